The skinless creature's death animation is barely a slump. While it dies, the model only flings both arms forward and drops the jaw. Everything else keeps running at full strength: the legs keep striding, the torso keeps breathing, the fingers twitch, the head tracks its target and an attack swing in progress plays out unchanged. The result reads as a creature waving its arms while it tips over, not one that collapses.

When death starts, the living motion should fade out and the whole body should give way: torso, head, arms, hands and legs. A creature that is still alive must animate exactly as it does today.

Today setupAnim builds the pose in layers. The walk cycle is scaled by amount. Then come the idle terms driven only by time, the head look from netHeadYaw and headPitch, the attack layer from attackTime, and the caught pose when frozen. The death block comes after them. It computes d from deathTime plus the partial tick over 12 ticks and applies three offsets: rightArm.xRot minus d times 1.2, leftArm.xRot minus d times 1.4, and jaw.xRot plus d times 0.7. None of the earlier layers looks at deathTime, so while the creature dies they all keep adding their full contribution.

That is the gap. The class header promises a "death slump", but nothing slumps. The torso, neck, head, legs and hands are never touched by the death layer. The live layers are never told the creature is dying.

Take a creature killed mid-stride. The renderer probably tips the whole model sideways during death, as mob renderers do. The limb swing amount decays on its own, but not instantly. Idle breathing, the jaw snap, finger twitching and head tracking have no decay at all. A swing that was under way when the killing blow landed keeps raising rightArm by up to 1.9 rad on top of the death fling.

I want one death progress value computed early in setupAnim, before the walk layer, rather than inside the death block at the end. A small static helper, dying, does this. It returns 0 when deathTime is not positive, which matches the current deathTime > 0 test. Otherwise it returns the same ramp as now: deathTime plus ageInTicks minus tickCount, divided by the ramp length and capped at 1. I move the literal 12 into a named constant, DEATH_RAMP, so the helper and any later tuning agree on it.

From that value I derive alive as 1 minus dying and use it as a fade on every live layer. Folding it into amount right after the clamp fades the whole walk layer at once, because every walk and lean offset is already amount-scaled. The idle lines multiply their time-driven terms by alive. The finger line keeps its constant 0.12 base curl, and only the twitch is faded, so the slump has a resting grip to open. The head look multiplies its three contributions by alive.

In the attack layer I scale rip and late by alive, not skip the layer when deathTime is positive. A hard skip would snap an arm from 1.9 rad to nothing in one frame, exactly when the slump is barely starting. Scaling lets the blow sag out along the same ramp. When alive is 1, every one of these multiplications is an exact multiply by 1.0F, so a living creature's pose is bit-for-bit what it is today. That is the main thing a test should pin down: with deathTime 0, the result of setupAnim must match the current one for any swing, amount, time and attackTime.

The drawnAs call stays where it is and still receives the unfaded swing, amount and time. Whatever the entity records for a later freeze does not change. The frozen branch's held amount gets faded too, which is what I want for a creature that dies while caught.

The slump itself moves into its own private method, slump(d, tilt), called where the death block sits. It still runs after caught, so a frozen creature that dies slumps out of its caught pose, including pose 4's hard-assigned leg angles. It keeps the existing arm fling and jaw drop on the linear d with the same coefficients, so those three parts read as they do now at every tick. Every new offset uses a smoothstep of d, d squared times (3 minus 2d). That eases the collapse in and lets it settle instead of moving at constant speed. In the model's convention, positive xRot pitches an upward-extending part like the torso or head forward, and negative xRot swings a hanging limb forward.

So the torso gains up to 0.45 rad forward, the neck 0.25 and the head 0.35. The head also lolls sideways by 0.5 rad in the tilt direction. The arms splay outward by 0.2 in zRot, positive on the right and negative on the left, matching the outward sign of their rest zRot. The forearms fold by 0.4. For the legs, the thighs come forward and the shins and feet bend back, the right side a bit more than the left so the collapse is not symmetric.

For the hands, I reuse curl with a negative curl and a small spread. As caught's reverse curl already shows, that opens the fingers and fans the outer two. Thumbs open at 60 % of that through the same helper.

The loll direction needs a sign. caught already derives one from bit 0 of caughtVariant. I pull that expression into a static tiltFor(variant) and have caught call it, so the two layers cannot drift apart. slump gets its tilt from tiltFor(skinless.caughtVariant()). That call is already made in this file for frozen creatures, and it probably returns a stable per-entity value for living ones too, which still has to be checked in the entity. If it changed every tick, the head would flip sides during the slump.

As a first example, take deathTime 6 at partial 0.5. d is 6.5 / 12, about 0.54, as today. Today that gives rightArm about -0.65, leftArm about -0.76 and jaw +0.38 over the live pose, with the walk, idle, look and attack terms at full weight. With the new lines those three offsets are identical. alive is about 0.46, so a full-amount stride swings the right thigh about 0.46 rad instead of 1.0. The ease is about 0.56, so the torso gains about 0.25 rad forward, the head drops about 0.2 and lolls about 0.28, and the right shin bends about 0.45 back.

As a second example, take deathTime 1 at partial 0. d is 1/12, about 0.083, and the ease is only about 0.02. The slump barely registers while the live layers are still about 92 % strong, so the first frame of death has no visible jump. At d of 1, alive is 0: the creature stops breathing, twitching and tracking, and holds the full slumped pose.

Trophy orientation still runs last and reads the chain after the slump. The eyes keep their fixed stare relative to the model root however the arms fold, so nothing there needs to change. A test should cover three things: unchanged output at deathTime 0, an exactly-zero head look and idle motion at full death progress, and a slump that matches the caught tilt for both settings of variant bit 0. The class header and the comments next to the faded layers get updated so they describe the fade rather than full-strength behaviour.

@@ -5,8 +5,9 @@
  * rebuilds the pose from the rest pose in layers: a walk cycle, idle motion, head look, attack, a
  * frozen "caught" pose, death slump, and finally trophy orientation. When the entity is frozen,
  * swing, amount and time come from values the entity holds instead of the live ones, and the
- * attack layer is skipped. Child part names in the constructor must match those created in
- * createBodyLayer.
+ * attack layer is skipped. Once the entity starts dying, the walk, idle, look and attack layers
+ * fade out while a whole-body slump ramps in. Child part names in the constructor must match
+ * those created in createBodyLayer.
  */
 package com.pelnovex.binding.viscera.horrors.client;
 
@@ -41,6 +42,8 @@
      */
     private static final float[] LEFT_STARE = {-0.30F, 0.25F, 0.0F};
     private static final float[] RIGHT_STARE = {-0.20F, -0.3F, 0.15F};
+    /** Ticks over which the death slump ramps from nothing to its full pose. */
+    private static final float DEATH_RAMP = 12.0F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -244,6 +247,12 @@
         // Clamps only the upper end, so every amount-scaled offset below is at most its
         // coefficient.
         amount = Math.min(1.0F, amount);
+        // dying ramps from 0 to 1 once deathTime starts; alive is its complement and fades every
+        // live layer (walk, idle, look, attack), so the slump below is not fighting a creature
+        // that still strides, breathes and tracks its target. While alive is 1 nothing changes.
+        float dying = dying(skinless, ageInTicks);
+        float alive = 1.0F - dying;
+        amount *= alive;
 
         // Legs run half a turn apart; at w = 0 with amount 1 the right leg swings +1.0 rad and the
         // left leg -1.0 rad.
@@ -269,28 +278,31 @@
         leftForearm.xRot -= 0.3F * amount;
 
         // These terms depend only on time, so the creature breathes, mouths and twitches its
-        // fingers even when standing still.
-        torso.xRot += Mth.sin(time * 0.07F) * 0.015F;
+        // fingers even when standing still. The motion is scaled by alive and stops once the death
+        // ramp completes; the 0.12 base finger curl stays and is left for the slump to open.
+        torso.xRot += Mth.sin(time * 0.07F) * 0.015F * alive;
         // The second term is zero unless sin(time * 0.37) exceeds 0.93, which gives a brief jaw
         // snap of at most 0.07 * 1.2 = 0.084 rad once per cycle.
-        jaw.xRot += Mth.sin(time * 0.11F) * 0.03F + Math.max(0.0F, Mth.sin(time * 0.37F) - 0.93F) * 1.2F;
+        jaw.xRot += (Mth.sin(time * 0.11F) * 0.03F + Math.max(0.0F, Mth.sin(time * 0.37F) - 0.93F) * 1.2F) * alive;
         for (int k = 0; k < 3; k++) {
-            rightFingers[k].xRot -= 0.12F + Mth.sin(time * 0.13F + k * 1.1F) * 0.08F;
-            leftFingers[k].xRot -= 0.12F + Mth.sin(time * 0.12F + k * 1.3F + 2.0F) * 0.08F;
+            rightFingers[k].xRot -= 0.12F + Mth.sin(time * 0.13F + k * 1.1F) * 0.08F * alive;
+            leftFingers[k].xRot -= 0.12F + Mth.sin(time * 0.12F + k * 1.3F + 2.0F) * 0.08F * alive;
         }
 
         // Yaw is split 0.7 to the head and 0.3 to the neck, so together they turn the full
-        // netHeadYaw. Pitch reaches the head at 60 %.
-        head.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.7F;
-        neck.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.3F;
-        head.xRot += headPitch * Mth.DEG_TO_RAD * 0.6F;
+        // netHeadYaw while alive. Pitch reaches the head at 60 %. A dying creature stops tracking
+        // as alive falls to 0.
+        head.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.7F * alive;
+        neck.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.3F * alive;
+        head.xRot += headPitch * Mth.DEG_TO_RAD * 0.6F * alive;
 
         // attackTime is the inherited swing progress from 0 to 1. rip peaks at 0.5. late peaks
         // near 0.385 and returns to zero from about 0.77 on, because the min caps its input at 1.
-        // At attackTime 0.5, rip = 1 and late is about 0.89.
+        // At attackTime 0.5, rip = 1 and late is about 0.89 before alive scales them; the scaling
+        // lets a blow in progress when the death ramp starts sag out instead of snapping off.
         if (!frozen && attackTime > 0.0F) {
-            float rip = Mth.sin(attackTime * Mth.PI);
-            float late = Mth.sin(Math.min(1.0F, attackTime * 1.3F) * Mth.PI);
+            float rip = Mth.sin(attackTime * Mth.PI) * alive;
+            float late = Mth.sin(Math.min(1.0F, attackTime * 1.3F) * Mth.PI) * alive;
             rightArm.xRot -= rip * 1.9F;
             leftArm.xRot -= late * 1.5F;
             rightArm.zRot -= rip * 0.3F;
@@ -304,13 +316,9 @@
         if (frozen) {
             caught(skinless.caughtPose(), skinless.caughtVariant());
         }
-        if (skinless.deathTime > 0) {
-            // ageInTicks - tickCount supplies the partial tick, so d ramps smoothly from 0 to 1
-            // over 12 ticks; with deathTime 6 and partial 0.5, d is about 0.54.
-            float d = Math.min(1.0F, (skinless.deathTime + ageInTicks - skinless.tickCount) / 12.0F);
-            rightArm.xRot -= d * 1.2F;
-            leftArm.xRot -= d * 1.4F;
-            jaw.xRot += d * 0.7F;
+        // Runs after caught, so a creature killed while frozen slumps out of its caught pose.
+        if (dying > 0.0F) {
+            slump(dying, tiltFor(skinless.caughtVariant()));
         }
 
         // Visibility is set on every frame, so a trophy hides again when the count drops; a count
@@ -343,10 +351,57 @@
         part.setRotation(a.x, a.y, a.z);
     }
 
+    /**
+     * Death progress from 0 to 1 over DEATH_RAMP ticks. ageInTicks - tickCount supplies the
+     * partial tick, so with deathTime 6 and partial 0.5 the result is about 0.54.
+     */
+    private static float dying(SkinlessEntity skinless, float ageInTicks) {
+        if (skinless.deathTime <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (skinless.deathTime + ageInTicks - skinless.tickCount) / DEATH_RAMP);
+    }
+
+    /** Bit 0 of variant picks the head-tilt direction: clear gives +1, set gives -1. */
+    private static float tiltFor(int variant) {
+        return (variant & 1) == 0 ? 1.0F : -1.0F;
+    }
+
+    /**
+     * Applies the death slump on top of whatever the live and caught layers left. The arm fling
+     * and jaw drop follow d directly; everything else follows a smoothstep of d, so the collapse
+     * eases in and settles instead of moving at constant speed.
+     */
+    private void slump(float d, float tilt) {
+        float ease = d * d * (3.0F - 2.0F * d);
+        // The upper body folds forward and the head drops, lolling to the tilt side.
+        torso.xRot += ease * 0.45F;
+        neck.xRot += ease * 0.25F;
+        head.xRot += ease * 0.35F;
+        head.zRot += tilt * ease * 0.5F;
+        jaw.xRot += d * 0.7F;
+        // Arms fling forward, splay outward and fold at the elbow.
+        rightArm.xRot -= d * 1.2F;
+        leftArm.xRot -= d * 1.4F;
+        rightArm.zRot += ease * 0.2F;
+        leftArm.zRot -= ease * 0.2F;
+        rightForearm.xRot -= ease * 0.4F;
+        leftForearm.xRot -= ease * 0.4F;
+        // A reverse curl opens the resting grip and lets the outer fingers fall apart.
+        curl(-0.25F * ease, 0.2F * ease);
+        // The knees buckle, the right side further than the left.
+        rightLeg.xRot -= ease * 0.5F;
+        leftLeg.xRot -= ease * 0.35F;
+        rightShin.xRot += ease * 0.8F;
+        leftShin.xRot += ease * 0.6F;
+        rightFoot.xRot += ease * 0.3F;
+        leftFoot.xRot += ease * 0.25F;
+    }
+
     private void caught(int pose, int variant) {
         // Bit 0 of variant picks the head-tilt direction and bit 1 picks which arm reaches. For
         // example, 6 (binary 110) tilts +1 with the left arm reaching.
-        float tilt = (variant & 1) == 0 ? 1.0F : -1.0F;
+        float tilt = tiltFor(variant);
         boolean leftReaches = (variant & 2) != 0;
         ModelPart reach = leftReaches ? leftArm : rightArm;
         ModelPart other = leftReaches ? rightArm : leftArm;
